A structured document can only be created for one country today: the single country code always becomes a one-element realm code array, so a document meant for several realms cannot be built through this class, even though the header takes an array. Callers should be able to pass several country codes in a chosen order. Existing single-country calls must behave exactly as they do now.

The structured constructor takes `strCountryCode` as a single String and wraps it inline as `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }` before passing it to `PRPHCaHeader`. So the header's first parameter is already an array of realm codes, but this class limits it to exactly one entry. A caller who needs a document valid for two realms has no way to pass that through this constructor. The limit comes from how the argument is built here, not from the header.

I want a second structured constructor that takes `String[] strCountryCodes` with the rest of the parameter list unchanged. The existing String constructor then calls it through `this(new String[] { strCountryCode }, ...)`. Only one structured constructor builds the header and body, so the two paths cannot drift apart. Changing the existing parameter type instead would break every current caller, and a varargs parameter cannot go first. Because an argument to `this(...)` or `super(...)` cannot use statements, the conversion from strings to descriptors goes into a private static helper, `toCountryCodes`. It wraps each entry in its own `ConceptDescriptor` in the given order. I leave the file variant alone. It keeps its inline single-code wrapping, and the class comment about two ways in (structured and file) is still true.

The helper rejects a null or empty array with an IllegalArgumentException. An empty array would leave the header with no realm code, and that is almost certainly a caller mistake. It does not check individual entries. That matters for compatibility: the old path wrapped whatever string it got, including null, without checking. The String constructor always produces a one-element array, so `new String[] { null }` still gives `new ConceptDescriptor(null)`, exactly as today. The inline comment that says the country code is always wrapped in a one-element array becomes false for the new constructor. I rewrite it to describe per-entry wrapping, and I put a short comment on the delegating call.

For example, with `strCountryCode = "DE"` the old code passes one descriptor built from "DE". The new code builds `{"DE"}`, and the helper turns it into the same single descriptor, so the header receives the same array as before. With `strCountryCodes = {"DE", "AT"}` the header now receives two descriptors, DE first and AT second, which was impossible before. With `new String[0]` the constructor throws IllegalArgumentException before any header or body is created.

A test should check four things. The single-String constructor yields a one-element realm code array equal to the previous result. A two-element array yields descriptors in input order. An empty or null array throws. The locale still feeds both the header's ConceptDescriptor and `Translation.getLanguageFromLocale` for the body in the new constructor, since that line keeps the same shape apart from the first argument.

@@ -59,11 +59,42 @@
 					        EncompassingEncounter objEncounter,
 					        String strL2TemplateFilename,
 					        List<Section> objSectionList) throws Exception {
-        // strCountryCode is always wrapped in a one-element ConceptDescriptor array and strLocale
-        // in a ConceptDescriptor, with no null or empty check here. The same strLocale is
+        // The single country code is passed on as a one-element array, so the header gets exactly
+        // the same realm code as before.
+        this(new String[] { strCountryCode }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename, objSectionList);
+	}
+
+	/**
+	 * Structured variant for documents that apply to more than one realm: each entry of
+	 * strCountryCodes becomes one realm code of the header, in the given order.
+	 */
+	public PRPHCaDocument(	String[] strCountryCodes,
+							Identifier objId, 
+							String strTypeCode,         
+					        String strTitle,
+					        Date datEffectiveTime,
+					        String strConfidentialityCode,
+					        String strLocale,
+					        EhrPatientClientDto objPatient,					        
+					        List<MedicalPerson> objGuardianList,
+					        Device objAuthorDevice, 
+		                    List<MedicalPerson> objAuthorList,
+					        MedicalPerson objDataEnterer,
+					        IOrganization objCustodian,
+					        List<MedicalPerson> objInformationRecipientList,		
+					        MedicalPerson objLegalAuthenticator,	
+					        List<MedicalPerson> objParticipantList,
+					        List<InFulfillmentOf> objInFulfillmentOfList,
+					        DocumentationOf objDocumentationOf,
+					        List<RelatedDocument> objRelatedDocumentList,
+					        EncompassingEncounter objEncounter,
+					        String strL2TemplateFilename,
+					        List<Section> objSectionList) throws Exception {
+        // Each country code is wrapped in its own ConceptDescriptor and strLocale in a
+        // ConceptDescriptor, with no null or empty check on the entries here. The same strLocale is
         // converted by Translation.getLanguageFromLocale to give the body's language code, so the
         // header language and the body language come from one value.
-        super(new PRPHCaHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter), new PRPHCaBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList));
+        super(new PRPHCaHeader(toCountryCodes(strCountryCodes), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter), new PRPHCaBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList));
 	}
 	
 	
@@ -94,4 +125,19 @@
                                objDocumentationOf,
                                objEncounter), new PRPHCaBody(byteFile, strMediaType));
     }
+
+    /**
+     * Wraps every country code in its own ConceptDescriptor, keeping the given order. At least
+     * one code is required, since an empty array would leave the header without a realm code.
+     */
+    private static ConceptDescriptor[] toCountryCodes(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[strCountryCodes.length];
+        for (int i = 0; i < strCountryCodes.length; i++) {
+            objCountryCodes[i] = new ConceptDescriptor(strCountryCodes[i]);
+        }
+        return objCountryCodes;
+    }
 }
